When the provider does not answer a line check, background language analysis stops for a full hour, as if the provider had answered without giving a connection count. One brief outage therefore costs an hour, and the log blames the subscription. An unanswered check should be retried after about five minutes. The wait should grow with each consecutive unanswered check of the same list, never exceed the current hour, and start over once the provider answers. The decision and its log message should name the missing answer. No stream may open without a confirmed connection count.

The rules currently merge two different situations. In `apresControle`, the condition `!repondu || max == null` returns `CONNEXIONS_INCONNUES` with `ATTENTE_UNE_CONNEXION_MS`, which is one hour. That is sensible when the provider has answered and simply gives no connection count, because asking again soon will probably give the same result. It is a poor fit when nobody answered, since a timeout or a short network cut says nothing about the subscription.

The same confusion is stored between checks. `ControlesParListe.noter` keeps only `maxLu(repondu, max)` and a timestamp, and `maxLu` gives null for an unanswered check. When `avant` runs later, it passes a null count and `dejaControle = true`, so `avantControle` applies the one-hour unknown-count rule. Shortening the wait in `apresControle` alone would therefore achieve nothing, because the stored reading would still hold the list back for the rest of the hour.

There is also a contradiction for an occupied line. When `etat` is `OCCUPEE` and `repondu` is false, `apresControle` reports `LIGNE_OCCUPEE` and waits for the larger of `attenteLigneMs` and `PAUSE_OCCUPEE_MS`, so possibly only five minutes. The reading stored for that same check still has a null count, so `avant` then refuses for the remaining 55 minutes and gives another reason. Storing the fact that the check went unanswered fixes this case as well, at least for the first failure.

I want a separate reason, `SANS_REPONSE`, instead of a shorter wait under `CONNEXIONS_INCONNUES`. The existing message says that the subscription's connection count is unknown, which sends the user towards the wrong cause. I put the new value at the end of `Raison` so that the existing ordinals do not move. `journal` is an exhaustive `when` used as an expression, so it needs a branch for the new value. `LangProbe` keeps the last `Raison` and passes decisions to `journal`, which still works as it is; any exhaustive `when` over `Raison` elsewhere would have to be checked.

A fixed five-minute retry would be simpler, but it would question a provider that is down twelve times an hour for as long as the outage lasts. `Repli` already has a suitable progression for failed openings: 5, 10, 20, 40, then 60 minutes. I want the same curve for unanswered checks, starting at five minutes and capped at `ATTENTE_UNE_CONNEXION_MS`. With that cap, the wait computed from the stored reading is never longer than today's hour. I move the doubling into `attenteProgressive` so that both uses share one formula.

I do not reuse the caller's `Repli` object for this. It counts opening failures, and `LangProbe` holds a single instance alongside its per-list readings. Feeding unanswered checks into it would let one silent provider delay every other list, and the log would speak of a failed opening that never took place. The count of consecutive unanswered checks belongs in `Releve`, next to the timestamp it goes with, which also keeps one list from affecting its neighbour.

`noter` already receives `repondu`, so its signature can stay the same. When `repondu` is true the count returns to zero, even if `max` is null, because an answer did arrive. When it is false, the count becomes the previous one plus one, or one if the list has no reading yet. `avantControle` gains a trailing parameter that defaults to zero, so existing calls to it still compile and give the same decisions.

The unknown-count rule in `avantControle` must also exclude unanswered checks explicitly. If I only placed the shorter rule before it, the shorter rule would stop matching after five minutes and the `when` would fall through to the one-hour rule, because `dejaControle` is true and `maxConnu` is null. Requiring `attenteSansReponseMs == 0L` in the one-hour rule closes that gap. Once the shorter wait has elapsed, the function returns null and the line is checked again.

Take a list whose first check goes unanswered at time 0, with no active player and no opening backoff, and call `avant` at 300,000 ms. Today the result is a refusal with `CONNEXIONS_INCONNUES` and 3,300,000 ms left, that is 55 minutes. With the new rules, `attenteProgressive` gives 300,000 ms for one failure, the elapsed time is no longer strictly below it, and the result is null, so a new check goes ahead. If `avant` is called at 60,000 ms instead, it refuses with `SANS_REPONSE` and 240,000 ms left.

If the second check at 300,000 ms also fails, the wait becomes 600,000 ms, and a call at 600,000 ms refuses with 300,000 ms left. The fifth consecutive failure would give 4,800,000 ms by doubling alone, which the cap reduces to 3,600,000 ms. `apresControle` is a pure function that does not know this history, so it reports a minimum: the larger of `attenteLigneMs` and five minutes. For that reason the new message says that the next check comes at the earliest after that many minutes, which stays true when `avant` then asks for longer.

Safety does not change. `apresControle` still permits opening only in its `LIBRE` branch, and both `!repondu` and `max == null` are rejected before that branch is reached. More frequent checks mean more questions to the provider during an outage, but they never lead to a stream being opened on an unread count. An answered check without a count keeps its one-hour wait and its current message, and so does a subscription with one connection.

Tests should pin the progression of 5, 10, 20, 40 and 60 minutes over consecutive unanswered checks, the exact limit where the remaining wait reaches zero, and the reset after an answer. They should also cover two lists where only one goes unanswered, and an answered check with a null count, which must still wait an hour. For `Repli`, the sequence must be identical to the present one: it now increments `echecs` before computing the wait, and `attenteProgressive` subtracts one, so the first failure still gives the base. Any existing test that expects one hour after an unanswered check would have to follow the new rule.

@@ -8,6 +8,11 @@
 
     /** Attente avant un nouveau contrôle quand l'abonnement a une seule connexion ou un nombre de connexions inconnu. */
     const val ATTENTE_UNE_CONNEXION_MS = 60 * 60_000L
+    /**
+     * Attente après un premier contrôle resté sans réponse du fournisseur, doublée à chaque contrôle muet suivant de
+     * la même liste, sans jamais dépasser [ATTENTE_UNE_CONNEXION_MS].
+     */
+    const val ATTENTE_SANS_REPONSE_MS = 5 * 60_000L
     /** Pause minimale quand la ligne est tenue par un autre appareil. */
     const val PAUSE_OCCUPEE_MS = 5 * 60_000L
     /** Attente tant qu'un lecteur est actif sur cet appareil. */
@@ -17,23 +22,39 @@
     /** Plafond du repli. */
     const val REPLI_MAX_MS = 60 * 60_000L
 
-    /** Raison d'une décision : PERMISE quand l'ouverture est permise, sinon ce qui la retient. */
-    enum class Raison { PERMISE, LECTEUR, UNE_CONNEXION, CONNEXIONS_INCONNUES, LIGNE_OCCUPEE, LIGNE_AMBIGUE, ETAT_ILLISIBLE, REPLI }
+    /**
+     * Raison d'une décision : PERMISE quand l'ouverture est permise, sinon ce qui la retient.
+     * CONNEXIONS_INCONNUES : le fournisseur a répondu sans donner de nombre ; SANS_REPONSE : il n'a pas répondu.
+     */
+    enum class Raison { PERMISE, LECTEUR, UNE_CONNEXION, CONNEXIONS_INCONNUES, LIGNE_OCCUPEE, LIGNE_AMBIGUE, ETAT_ILLISIBLE, REPLI, SANS_REPONSE }
     class Decision(val ouvrir: Boolean, val raison: Raison, val attenteMs: Long)
 
-    /** Le filtre AVANT le contrôle : verdict tranché quand il peut l'être sans relire la ligne, sinon null → contrôle. */
-    fun avantControle(lecteurActif: Boolean, maxConnu: Int?, msDepuisControle: Long, resteRepliMs: Long, dejaControle: Boolean = false): Decision? = when {
+    /**
+     * Le filtre AVANT le contrôle : verdict tranché quand il peut l'être sans relire la ligne, sinon null → contrôle.
+     * [attenteSansReponseMs] est l'attente due depuis un dernier contrôle resté sans réponse, 0 s'il a eu une réponse.
+     */
+    fun avantControle(
+        lecteurActif: Boolean,
+        maxConnu: Int?,
+        msDepuisControle: Long,
+        resteRepliMs: Long,
+        dejaControle: Boolean = false,
+        attenteSansReponseMs: Long = 0L,
+    ): Decision? = when {
         lecteurActif -> Decision(false, Raison.LECTEUR, ATTENTE_LECTEUR_MS)
         resteRepliMs > 0L -> Decision(false, Raison.REPLI, resteRepliMs)
         /**
          * Remaining wait before the next check, not a fresh hour: checked 20 min ago gives 40 min.
          */
         maxConnu == 1 && msDepuisControle < ATTENTE_UNE_CONNEXION_MS -> Decision(false, Raison.UNE_CONNEXION, ATTENTE_UNE_CONNEXION_MS - msDepuisControle)
+        attenteSansReponseMs > 0L && msDepuisControle < attenteSansReponseMs ->
+            Decision(false, Raison.SANS_REPONSE, attenteSansReponseMs - msDepuisControle)
         /**
          * Without dejaControle, a list never checked (no max, no timestamp) would be blocked
-         * before its first check.
+         * before its first check. An unanswered check is excluded too: once its own shorter wait
+         * is over, it must not fall back on the full hour.
          */
-        dejaControle && maxConnu == null && msDepuisControle < ATTENTE_UNE_CONNEXION_MS ->
+        dejaControle && attenteSansReponseMs == 0L && maxConnu == null && msDepuisControle < ATTENTE_UNE_CONNEXION_MS ->
             Decision(false, Raison.CONNEXIONS_INCONNUES, ATTENTE_UNE_CONNEXION_MS - msDepuisControle)
         else -> null
     }
@@ -48,11 +69,13 @@
         attenteLigneMs: Long,
     ): Decision = when {
         lecteurActif -> Decision(false, Raison.LECTEUR, ATTENTE_LECTEUR_MS)
-        // Placed before the unknown-count rule so an occupied line without an answer still reports
+        // Placed before the no-answer rule so an occupied line without an answer still reports
         // LIGNE_OCCUPEE and waits at least five minutes.
         etat == SondeLigne.Etat.OCCUPEE && !repondu -> Decision(false, Raison.LIGNE_OCCUPEE, maxOf(attenteLigneMs, PAUSE_OCCUPEE_MS))
-        // Checked before max == 1 so a count that was not read is never treated as known.
-        !repondu || max == null -> Decision(false, Raison.CONNEXIONS_INCONNUES, ATTENTE_UNE_CONNEXION_MS)
+        // Both checked before max == 1 so a count that was not read is never treated as known.
+        // The no-answer wait is a minimum: ControlesParListe lengthens it when failures repeat.
+        !repondu -> Decision(false, Raison.SANS_REPONSE, maxOf(attenteLigneMs, ATTENTE_SANS_REPONSE_MS))
+        max == null -> Decision(false, Raison.CONNEXIONS_INCONNUES, ATTENTE_UNE_CONNEXION_MS)
         max == 1 -> Decision(false, Raison.UNE_CONNEXION, ATTENTE_UNE_CONNEXION_MS)
         etat == SondeLigne.Etat.OCCUPEE -> Decision(false, Raison.LIGNE_OCCUPEE, maxOf(attenteLigneMs, PAUSE_OCCUPEE_MS))
         etat == SondeLigne.Etat.AMBIGUE -> Decision(false, Raison.LIGNE_AMBIGUE, maxOf(attenteLigneMs, SondeLigne.GHOST_MS))
@@ -70,6 +93,7 @@
         val minutes = (attenteMs + 59_999L) / 60_000L
         return when (r) {
             Raison.PERMISE, Raison.LECTEUR -> null
+            Raison.SANS_REPONSE -> "analyses de fond en pause : fournisseur sans réponse (nombre de connexions non vérifié, aucun flux) ; langues annoncées utilisées ; nouveau contrôle au plus tôt dans $minutes min"
             Raison.UNE_CONNEXION -> "analyses de fond suspendues : abonnement à une connexion (aucun flux ouvert en arrière-plan) ; langues annoncées par le titre et la catégorie utilisées ; nouveau contrôle dans $minutes min"
             Raison.CONNEXIONS_INCONNUES -> "analyses de fond suspendues : nombre de connexions de l'abonnement inconnu (prudence : aucun flux) ; langues annoncées utilisées ; nouveau contrôle dans $minutes min"
             Raison.LIGNE_OCCUPEE -> "analyses de fond en pause : ligne tenue par un autre appareil ; nouveau contrôle dans $minutes min"
@@ -83,16 +107,40 @@
     fun poursuivreRafale(rafale: Int, maintenant: Long, jusqua: Long, memeListe: Boolean): Boolean =
         rafale > 0 && memeListe && maintenant < jusqua
 
-    /** Les mesures de ligne appartiennent à leur liste : un contrôle d'une source voisine ne les efface pas. */
+    /** Attente après [echecs] échecs consécutifs : [baseMs] au premier, doublée à chaque suivant, plafonnée à [maxMs]. */
+    fun attenteProgressive(echecs: Int, baseMs: Long, maxMs: Long): Long =
+        // The shift stops at 5 so repeated failures cannot overflow.
+        minOf(maxMs, baseMs shl (echecs - 1).coerceIn(0, 5))
+
+    /**
+     * Les mesures de ligne appartiennent à leur liste : un contrôle d'une source voisine ne les efface pas, et les
+     * contrôles sans réponse d'une liste n'allongent que sa propre attente.
+     */
     class ControlesParListe<K : Any> {
-        private class Releve(val max: Int?, val horodatage: Long)
+        /** [sansReponse] : nombre de contrôles consécutifs restés sans réponse, 0 dès que le fournisseur répond. */
+        private class Releve(val max: Int?, val horodatage: Long, val sansReponse: Int)
         private val controles = HashMap<K, Releve>()
-        fun noter(liste: K, repondu: Boolean, max: Int?, maintenant: Long) { controles[liste] = Releve(maxLu(repondu, max), maintenant) }
+
+        fun noter(liste: K, repondu: Boolean, max: Int?, maintenant: Long) {
+            val sansReponse = if (repondu) 0 else (controles[liste]?.sansReponse ?: 0) + 1
+            controles[liste] = Releve(maxLu(repondu, max), maintenant, sansReponse)
+        }
+
         fun avant(liste: K, lecteurActif: Boolean, maintenant: Long, resteRepliMs: Long): Decision? {
             val releve = controles[liste]
-            // With no reading, Long.MAX_VALUE keeps both one-hour rules from firing, so the first
-            // check always goes through.
-            return avantControle(lecteurActif, releve?.max, if (releve == null) Long.MAX_VALUE else maintenant - releve.horodatage, resteRepliMs, dejaControle = releve != null)
+            // With no reading, Long.MAX_VALUE keeps the rules based on the last check from firing,
+            // so the first check is never held back by them.
+            val msDepuisControle = if (releve == null) Long.MAX_VALUE else maintenant - releve.horodatage
+            val attenteSansReponseMs = if (releve == null || releve.sansReponse == 0) 0L
+                else attenteProgressive(releve.sansReponse, ATTENTE_SANS_REPONSE_MS, ATTENTE_UNE_CONNEXION_MS)
+            return avantControle(
+                lecteurActif,
+                releve?.max,
+                msDepuisControle,
+                resteRepliMs,
+                dejaControle = releve != null,
+                attenteSansReponseMs = attenteSansReponseMs,
+            )
         }
     }
 
@@ -102,10 +150,9 @@
         private var jusqua = 0L
 
         @Synchronized fun echec(maintenant: Long): Long {
-            // Waits go 5, 10, 20, 40, then 60 min at the cap; the shift stops at 5 so repeated
-            // failures cannot overflow.
-            val attente = minOf(maxMs, baseMs shl minOf(echecs, 5))
+            // With the default values, waits go 5, 10, 20, 40, then 60 min at the cap.
             echecs++
+            val attente = attenteProgressive(echecs, baseMs, maxMs)
             jusqua = maintenant + attente
             return attente
         }
